A location request made through LocationHandler can wait forever. If the location SDK accepts the request but never calls back, for example with no GPS fix and no network, the caller is never told. The listener also stays registered with the location manager. Callers such as the camera screens need a way to give up after a chosen time and get a failure they can handle. Requests that set no limit should behave exactly as today.

Right now getLocation stores the listener and starts updates with requestLocationUpdates. It reports a failure itself only when that call returns nonzero. After a zero return, the only way the caller hears anything is through onLocationChanged, which forwards the result and then calls unregisterLocation. If that callback never comes, nothing ends the request. The caller's OnLocationGetListener is left hanging and mLocationListener stays attached to the shared TencentLocationManager. The only exit is the SDK's own callback, so a caller waiting on a location before taking a photo or submitting a page has no defined end.

I want an opt-in timeout, set on the handler before getLocation. It returns the handler so it chains after LocationHandler.create, the way callers already build the request. I use an android.os.Handler bound to the main looper, so posting works from whichever thread getLocation is called on. It holds one Runnable that calls unregisterLocation and then reports onLocationGetFailure with a new public ERROR_TIMEOUT code of -1. The SDK error codes and the requestLocationUpdates return values are zero or positive, so -1 cannot be mistaken for either. Unregistering before notifying means a callback that arrives late cannot reach the listener after the timeout has already been reported. I could hand-roll a Timer or pass the timeout into getLocation, but a new getLocation signature would be a second entry point to keep in sync. A chained setter leaves every existing call untouched.

The cancellation lives in unregisterLocation, because both branches of onLocationChanged already go through it. A success or SDK error then always cancels the pending timeout without touching the listener class. When the timeout fires, it removes its own callback there too, which is harmless. getLocation always removes any pending timeout right after starting updates. That matters when two requests overlap: an older request's timeout must not fire into the newer listener, since mListener now points to the latest caller. The timeout is posted only when requestLocationUpdates returned 0 and the limit is above zero. A request that failed to start is still reported once, straight away, as before. The default of 0 means existing callers get no timer and see no difference.

For example, with create(ctx, "wgs84").setTimeout(10000), suppose requestLocationUpdates returns 0 and no callback follows. Today that request never resolves. With the timeout, after 10000 ms the listener gets onLocationGetFailure(-1, "location timeout:10000ms") and updates are removed. If a fix arrives after 3000 ms instead, onLocationGet runs, unregisterLocation cancels the timer, and no failure follows. With no setTimeout call, behaviour matches today in both cases.

A test should pin down four things. A success before the deadline produces no failure callback. Silence past the deadline produces exactly one failure with ERROR_TIMEOUT. A nonzero return from requestLocationUpdates produces only its immediate failure. A second getLocation call cancels the first call's pending timeout.

@@ -8,6 +8,8 @@
 package com.dravibex.iwop.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldenix.utils.Logger;
 import com.tencent.map.geolocation.TencentLocation;
@@ -16,10 +18,25 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 public class LocationHandler {
+    /**
+     * 定位超时错误码，通过 onLocationGetFailure 回调
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
     private Context mContext;
     private LocationListener mLocationListener;
     private OnLocationGetListener mListener;
     private int mLocationType;
+    private long mTimeoutMillis = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(1, "定位超时");
+            unregisterLocation();
+            mListener.onLocationGetFailure(ERROR_TIMEOUT, "location timeout:" + mTimeoutMillis + "ms");
+        }
+    };
 
     public static LocationHandler create(Context context, String locationType) {
         return new LocationHandler(context, locationType);
@@ -107,14 +124,26 @@
         Logger.i(1, "error:" + error);
         // A nonzero return means the request was not started, so failure is reported straight away
         // with the code in the reason text.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (error != 0) {
             listener.onLocationGetFailure(error, "requestLocationUpdates error:" + error);
+        } else if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
         }
     }
 
+    /**
+     * 设置定位超时（毫秒），小于等于 0 表示不超时（默认）
+     */
+    public LocationHandler setTimeout(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     private void unregisterLocation() {
-        // The same LocationListener instance registered in getLocation is removed, which stops
-        // further callbacks to it.
+        // Any pending timeout is cancelled, and the same LocationListener instance registered in
+        // getLocation is removed, which stops further callbacks to it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         TencentLocationManager
                 .getInstance(mContext)
                 .removeUpdates(mLocationListener);
